Choosing sub-categories quickly on the sub-category screen opens the wrong message detail. Every choice starts its own feed-device request, and every reply that comes back is titled with whichever entry was chosen last, not the entry it was requested for. Tapping two entries before the first reply arrives opens two detail screens, and both carry the second entry's name, one of them over the first entry's message. Each detail screen should always pair a reply with the entry it belongs to, and only the user's latest choice should end up opening a screen.

Today message 1 in disposeMsg does three things. It stores the chosen MCategory in mModel_son, refreshes the list adapter, and fires ApisFactory.getApiMFeedDevice().load with that entry's code. The reply lands in MFeedDevice. That method builds an MNotify whose title is mModel_son.name and whose content is the reply's msg, then starts the detail screen with "from" set to "1". The comment over the assignment even says the field is stored first because MFeedDevice reads it later.

That comment is exactly where the weakness lies. mModel_son is a single field that every selection overwrites, but the replies are asynchronous and carry nothing that says which request they answer. Any selection made while a request is in flight rewrites the title that the earlier reply will use. Nothing stops a second request either, so each extra choice also means an extra detail screen.

Here is an example. Suppose entry A has code "11" and name "Cats", and entry B has code "12" and name "Dogs". The user chooses A, then B, before A's reply returns. Under the present lines two requests go out, for "11" and "12". When A's reply arrives, mModel_son is already B, so a screen opens titled "Dogs" with A's msg. Then B's reply opens a second screen, also titled "Dogs". The user sees two screens, and one of them is mislabelled.

One way out would be to keep a queue of requested categories and pair each reply with the oldest entry. That only works if replies come back in order and every request produces exactly one reply. If one request fails silently or replies overtake each other, every later pairing shifts by one. Another way would be to disable selection while a request runs. That makes the screen feel stuck, and it throws away what the user actually chose last.

I prefer to allow one request in flight at a time and let the latest choice win. A private field mRequested remembers the entry whose request is outstanding, and MFeedDevice takes its title from that field rather than from mModel_son. A second private field mWaiting holds the most recent different entry chosen while a request runs. When a reply arrives and mWaiting is set, that reply is stale. It is dropped, and the waiting entry is requested instead. Only a reply that nothing newer has superseded opens the detail screen, and it is titled with the entry it was requested for. With the same A-then-B sequence, only "11" goes out at first and B waits. A's reply triggers the request for "12", and B's reply opens a single screen titled "Dogs" with B's own msg.

If the user chooses the in-flight entry again after picking something else, mWaiting is cleared, since the reply already on its way is the one wanted. Choosing the same entry twice in a row likewise starts no duplicate request. To decide "same", I compare codes through String.valueOf on both sides. The list probably hands out fresh MCategory objects after a reload, so reference equality alone would miss a match. String.valueOf works whether code is a string, a boxed number or a primitive. Two categories that both lack a code count as the same, which is harmless here.

mModel_son stays public and is still set to the chosen entry before the adapter refresh, so anything else that reads it keeps seeing the latest choice. The adapter refresh in case 1 stays as it is. Message 0 and the rest of the screen's loading are untouched. The request still goes through the same API with the same callback name and the same code argument, so nothing the server sees changes except that superseded requests are no longer sent.

MFeedDevice clears mRequested before anything else, so the slot is released on every callback. It also skips opening the screen when the reply object is null. The framework probably calls the named callback with an empty result when a request fails. The present code would crash on mModel.msg in that case, and with the new state it must at least free the slot so later choices still get through. It still has to be checked whether a failed request reaches MFeedDevice at all. If it never does, mRequested would stay set and further choices would only queue, so that is worth confirming against the framework's behaviour.

The request itself moves into a small private method that sets mRequested and calls load. Case 1 and the stale-reply path both need exactly that pairing, and keeping it in one place guarantees that mRequested always describes the request actually sent. A second small private method holds the code comparison. Both go just before initView.

The header comment and the doc comment on MFeedDevice both describe the old pairing, so they change with it. The header should say that the title comes from the entry the reply was requested for, and that a choice made during a request supersedes it. The MFeedDevice comment should say that a reply is dropped when a newer entry is waiting. The comment that justified storing mModel_son before the request goes away, because that is no longer why it is stored.

A test should pin down three cases. First, a single choice yields one request and one screen titled with that entry's name. Second, choosing A then B before A's reply yields requests for A's code and then B's code, and exactly one screen, titled with B's name and B's msg. Third, choosing A, then B, then A again before the first reply yields only A's request and one screen titled with A's name. A further case should feed a null reply and check that no screen opens and that the next choice starts a new request.

@@ -3,7 +3,10 @@
  * The list is loaded page by page from the category-page API using that category's code. It also
  * requests the feed-device reply for whichever entry is chosen. Message 1 to disposeMsg carries
  * the chosen MCategory and starts that request, and the reply arrives in MFeedDevice, which opens
- * the message detail screen. Message 0 closes the screen.
+ * the message detail screen titled with the entry the reply was requested for. Only one request
+ * is in flight at a time: a different entry chosen meanwhile is requested once the current reply
+ * arrives, and that earlier reply is then dropped, so only the latest choice opens a screen.
+ * Message 0 closes the screen.
  */
 package com.daltetia.pettime.frg;
 
@@ -28,7 +31,12 @@
 	public Headlayout mHeadlayout;
 	public MPageListView mMPageListView;
 	public MCategory mModel;
+	/** The entry most recently chosen through message 1. */
 	public MCategory mModel_son;
+	/** The entry whose feed-device request is in flight, or null when none is. */
+	private MCategory mRequested;
+	/** The latest different entry chosen while a request was in flight, requested once it ends. */
+	private MCategory mWaiting;
 	/**
 	 * Static, so every instance shares it; initView sets it back to -1 each time the screen is
 	 * created.
@@ -55,13 +63,17 @@
 	public void disposeMsg(int what, Object param) {
 		switch (what) {
 		case 1:
-			// Stored before the request because MFeedDevice later reads its name as the notice
-			// title.
 			mModel_son = (MCategory) param;
 			((MAdapter) mMPageListView.getListAdapter())
 					.notifyDataSetChanged();
-			ApisFactory.getApiMFeedDevice().load(getContext(), this,
-					"MFeedDevice", mModel_son.code);
+			if (mRequested == null) {
+				requestFeedDevice(mModel_son);
+			} else if (isSameCategory(mRequested, mModel_son)) {
+				// The entry in flight was chosen again: its reply is the one wanted.
+				mWaiting = null;
+			} else {
+				mWaiting = mModel_son;
+			}
 			break;
 		case 0:
 			finish();
@@ -72,15 +84,38 @@
 	}
 
 	/**
-	 * The notice pairs the chosen entry's name with the reply's msg, and the detail screen is
-	 * opened with "from" set to "1".
+	 * The notice pairs the name of the entry this reply was requested for with the reply's msg,
+	 * and the detail screen is opened with "from" set to "1". If a different entry was chosen
+	 * while the request was in flight, this reply is dropped and that entry is requested instead.
 	 */
 	public void MFeedDevice(MRet mModel, Son son) {
+		MCategory requested = mRequested;
+		mRequested = null;
+		if (mWaiting != null) {
+			MCategory next = mWaiting;
+			mWaiting = null;
+			requestFeedDevice(next);
+			return;
+		}
+		if (requested == null || mModel == null) {
+			return;
+		}
 		MNotify mMNotify = new MNotify();
-		mMNotify.title = mModel_son.name;
+		mMNotify.title = requested.name;
 		mMNotify.content = mModel.msg;
 		Helper.startActivity(getContext(), FrgPtXitongxiaoxiDetail.class,
 				NoTitleAct.class, "mMNotify", mMNotify, "from", "1");
+	}
+
+	private void requestFeedDevice(MCategory category) {
+		mRequested = category;
+		ApisFactory.getApiMFeedDevice().load(getContext(), this,
+				"MFeedDevice", category.code);
+	}
+
+	private boolean isSameCategory(MCategory a, MCategory b) {
+		return a == b
+				|| String.valueOf(a.code).equals(String.valueOf(b.code));
 	}
 
 	private void initView() {
